The add button refuses a sixth fence once five are stored. Tapping a Home or School placeholder row still opens the editor even then, so a user can get past the five-fence limit. Placeholder taps should respect the same limit as the add button.

When the fence function is on, the item click handler sends every row straight to `EditFenceActivity.enterEditFenceActivity` with `true`. Placeholder rows are included. `addMore` is different: it checks `LitepalHelper.getAllFences().size() >= 5` first and shows `electronic_fence_up_to_5` when the limit is reached. A placeholder has no stored fence behind it, so saving it from the editor probably creates a new fence on the server. The list builds the Home and School placeholders whenever no stored fence carries those exact names. That means five stored fences with other names still leave both placeholders on screen, each one a way around the limit.

Example: the stored fences are Park, Lake, Pool, Zoo and Mall. The list shows the Home placeholder, the School placeholder and the five stored fences. Pressing the add button gives the limit toast. Tapping Home today opens the editor, and saving would make a sixth fence. After the fix, tapping Home gives the same limit toast, and tapping Park still opens the editor, because editing an existing fence does not add one. With four stored fences, tapping Home opens the editor as before.

I move the limit test into one small private method that both paths call, so the number 5 and the rule "only stored fences count" live in one place. The alternative is copying the size comparison into the click listener, and the two copies could drift apart. In the click handler I recognise a placeholder the same way the long-press handler already does, by `getDistance() == -1`, so the meaning of a placeholder stays consistent. Placeholders that pass the check still open the editor with `true`, exactly as now. The comment that said placeholders open the editor the same way as real fences has to be corrected, since that is no longer unconditional.

The fence-function-off check still runs first, so a disabled function keeps showing its own toast before any limit message. A test should cover five stored fences with neither home nor school name. Tapping a placeholder must show the limit toast and not start the editor, and tapping a stored fence must still open it.

@@ -162,9 +162,16 @@
                     BamToast.show(R.string.fence_function_is_close);
                     return;
                 }
-                // Placeholder rows open the editor the same way as real fences. This call passes
-                // true, while addMore passes a null fence and false.
-                EditFenceActivity.enterEditFenceActivity(FenceListActivity.this, (Fence) parent.getAdapter().getItem(position), true);
+                Fence fence = (Fence) parent.getAdapter().getItem(position);
+                // A placeholder row has no stored fence behind it, so saving it adds a new fence.
+                // It is held to the same limit as the add button.
+                if (fence.getDistance() == -1 && fenceLimitReached()) {
+                    BamToast.show(R.string.electronic_fence_up_to_5);
+                    return;
+                }
+                // Real fences and allowed placeholders open the editor with true, while addMore
+                // passes a null fence and false.
+                EditFenceActivity.enterEditFenceActivity(FenceListActivity.this, fence, true);
             }
         });
     }
@@ -184,14 +191,21 @@
         builder.show();
     }
 
+    /**
+     * Only stored fences count, not placeholders. With 5 stored fences a sixth is refused, whether
+     * it comes from the add button or from a placeholder row.
+     */
+    private boolean fenceLimitReached() {
+        return LitepalHelper.getAllFences().size() >= 5;
+    }
+
     @OnClick(R.id.iv_addmore)
     void addMore() {
         if (!fenceFunIsOpen()) {
             BamToast.show(R.string.fence_function_is_close);
             return;
         }
-        // Only stored fences count, not placeholders. With 5 stored fences a sixth is refused.
-        if (LitepalHelper.getAllFences().size() >= 5) {
+        if (fenceLimitReached()) {
             BamToast.show(R.string.electronic_fence_up_to_5);
         } else {
             EditFenceActivity.enterEditFenceActivity(this, null, false);
